Cancelling a pending removal of pigs from a pig group silently puts some of those pigs back into the local group. Nothing lets a caller find out beforehand which ones: the selection happens inside the cancel itself, and only its side effect shows. A screen that wants to say "these pigs will return to the group" before the user confirms would have to repeat the rule.

Please let callers ask, for a given action, which pigs a cancel would put back, each pig once, without changing anything. Cancelling itself must keep behaving as it does today.

Today the rule for which pigs return to the group lives entirely inside cancel. After super.cancel it reads the "pigGroup" association id, and if there is one it queries the action's relations for those of type "Pig" that have no PigGroupPigs row linking them to that group. Each id that comes back goes straight to AppHelper.addPigToGroup. The list of ids exists only as the loop's source, so the only way to learn what a cancel does is to carry it out.

That matters because the answer is not simply the pigs named by the action. A pig that has been put into the group again in the meantime already has a link and is left out by the notExists filter. A caller counting the relations would therefore promise too many pigs, and a caller wanting the right number would have to rebuild the two filters and the subquery. Two copies of that rule would drift apart sooner or later.

So I want one query with two users. I move the selection out of cancel into a private helper, findPigIdsOutsideGroup, which takes the action and the group id and returns the ids as a list. cancel loops over that list and adds each pig. A new public method, getRestorablePigIds, calls the same helper and returns the ids without touching the group. Whatever the rule becomes later, the preview and the cancel follow it together.

I considered having cancel report the pigs it restored, but that answers the question too late, since the point is to know before confirming. A plain count would be a smaller interface, yet the ids give the count for free and also let a screen name the pigs. I make the method static because it needs no state from a handler. The class already offers its ACTION_TYPE and CODE constants statically, and PigGroupSyncViewModel and MemberOfPigGroupActivity read them that way, so asking the class directly fits. Both constants keep their names and values.

Duplicates need a decision. The present loop calls addPigToGroup once for each relation row it gets, so a pig related twice is passed twice. I keep that in cancel, because the request is for cancelling to stay as it is, and whether a second call is harmless depends on addPigToGroup, which I do not want to rely on. For the preview a repeated id would be wrong, as it would make one pig look like two. The helper therefore returns one entry for each relation, and getRestorablePigIds puts them in a LinkedHashSet, which drops repeats and keeps the order of the query.

Take an action for group 7 with pig relations 11, 12, 12 and one with a null association id, while pig 11 is already linked to group 7 again. Under the present lines the filter drops 11, the null check drops the null if the query returns it, and addPigToGroup(7, 12) is called twice, assuming pluckLongs hands over its whole result before the loop starts. Under the new lines the helper returns 12, 12, cancel makes the same two calls, and getRestorablePigIds gives a set holding only 12.

The second case is an action with no local group id. At present cancel does nothing beyond super.cancel, because the whole block sits behind the null check. That check stays where it is. getRestorablePigIds makes the same test and returns an empty set, which is the truthful answer: no pig would be put back. Returning null there would only push another check onto every caller.

The null check on the pig id moves into the helper, so neither user has to repeat it. One ordering detail shifts: all ids are now collected before the first pig is added, where the present loop adds as it walks the result. If pluckLongs returns a finished collection, as it probably does, there is no difference. If it were lazy, collecting first would at least keep the additions from influencing the query.

Two things lie outside this change and should be checked. cancel runs its query after super.cancel, and I leave it there, while the preview necessarily runs before. If super.cancel altered the relations or the group links, the two could disagree; it probably does not, or the present restore would hardly work. Also, getRelations should give a fresh builder on each call, since the preview and the cancel may now both add filters for the same action.

Tests should pin the agreement between the two paths: for an action with one pig still linked and one unlinked, the preview holds exactly the unlinked id, the group is unchanged after asking, and a following cancel adds that same pig. Further cases are a pig related twice, which must appear once, and an action without a group id, which must give an empty set. The opening comment of the file also gains a mention of the new method, because it describes what cancel re-adds.

@@ -3,7 +3,8 @@
  * /api/v2/pig_groups/{groupSyncId}/pigs/batch. handleDependency adds each related pig's sync id
  * under pig_group / pig_ids in the request data, so one action can carry many pigs. If the action
  * is cancelled, cancel re-adds to the local group each related pig that has no PigGroupPigs link
- * to it. A 404 response is accepted as an earlier deletion.
+ * to it; getRestorablePigIds tells beforehand which pigs those are. A 404 response is accepted as
+ * an earlier deletion.
  */
 package app.sync.action;
 
@@ -27,12 +28,28 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeletePigGroupPigAction extends SyncAction {
     /** The action type constant the pig group screen reads, as CreatePigGroupPigAction.ACTION_TYPE. */
     public static final int ACTION_TYPE = 0;
     /** The same constant under the name the group member screen reads. */
     public static final int CODE = ACTION_TYPE;
+
+    /**
+     * Returns the local ids of the pigs that cancelling the action would put back into its group,
+     * each id once. Nothing is changed. The set is empty if the action has no local group id.
+     */
+    public static Set<Long> getRestorablePigIds(ApiAction apiAction) {
+        Long groupId = apiAction.getAssociationId("pigGroup");
+        if (groupId == null) {
+            return new LinkedHashSet<>();
+        }
+        // A pig can be related to the action more than once, but it is still one pig to put back.
+        return new LinkedHashSet<>(findPigIdsOutsideGroup(apiAction, groupId));
+    }
 
     @Override
     public final void cancel(ApiAction apiAction) {
@@ -41,22 +58,9 @@
         // more.
         Long groupId = apiAction.getAssociationId("pigGroup");
         if (groupId != null) {
-            QueryBuilder relations = apiAction.getRelations();
-            // Only relations whose associationType is "Pig" are candidates for re-adding.
-            SqlFilter pigRelations = androidx.lifecycle.e0_2.h("associationType", "Pig");
-            QueryBuilder groupPigs = androidx.lifecycle.e0_2.l("PigGroupPigs");
-            SqlFilter[] groupPigFilters = {androidx.lifecycle.e0_2.g(groupId, "PigGroupPigs", "groupId"),
-                    androidx.lifecycle.e0_2.j("PigGroupPigs", "pigId", "apiActionRelations", "associationId")};
-            // The filters go straight into groupPigs' whereClause and whereArgs, so the notExists
-            // subquery built from groupPigs below carries them.
-            ArrayList whereArgs = (ArrayList) groupPigs.whereArgs;
-            QueryBuilder.appendFilters((StringBuilder) groupPigs.whereClause, whereArgs, groupPigFilters, true);
             // Put the action's pigs back into the group where they are no longer in it
-            for (Long pigId : relations.having(pigRelations, SqlFilter.notExists(groupPigs)).pluckLongs("associationId")) {
-                // A null associationId is skipped rather than passed to addPigToGroup.
-                if (pigId != null) {
-                    AppHelper.addPigToGroup(groupId, pigId);
-                }
+            for (Long pigId : findPigIdsOutsideGroup(apiAction, groupId)) {
+                AppHelper.addPigToGroup(groupId, pigId);
             }
         }
     }
@@ -112,4 +116,29 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
+
+    /**
+     * Finds the action's related pigs that have no PigGroupPigs link to the group, with one entry
+     * for each relation.
+     */
+    private static List<Long> findPigIdsOutsideGroup(ApiAction apiAction, Long groupId) {
+        QueryBuilder relations = apiAction.getRelations();
+        // Only relations whose associationType is "Pig" are candidates for re-adding.
+        SqlFilter pigRelations = androidx.lifecycle.e0_2.h("associationType", "Pig");
+        QueryBuilder groupPigs = androidx.lifecycle.e0_2.l("PigGroupPigs");
+        SqlFilter[] groupPigFilters = {androidx.lifecycle.e0_2.g(groupId, "PigGroupPigs", "groupId"),
+                androidx.lifecycle.e0_2.j("PigGroupPigs", "pigId", "apiActionRelations", "associationId")};
+        // The filters go straight into groupPigs' whereClause and whereArgs, so the notExists
+        // subquery built from groupPigs below carries them.
+        ArrayList whereArgs = (ArrayList) groupPigs.whereArgs;
+        QueryBuilder.appendFilters((StringBuilder) groupPigs.whereClause, whereArgs, groupPigFilters, true);
+        List<Long> pigIds = new ArrayList<>();
+        for (Long pigId : relations.having(pigRelations, SqlFilter.notExists(groupPigs)).pluckLongs("associationId")) {
+            // A null associationId names no pig, so it is skipped.
+            if (pigId != null) {
+                pigIds.add(pigId);
+            }
+        }
+        return pigIds;
+    }
 }
